The wristband's feature report is hard to diagnose from the log. The first line prints keyId as a signed decimal and shows only keyValues[0]. The decode line runs its label straight into the value. Two unexpected cases pass silently: a heart-rate code other than 4 or 5, and a feature path whose first value byte is not 0x04. In both, stored state is quietly left alone. Listener registration is also hard to follow, because a duplicate registration, or a removal that finds nothing, leaves no trace. The log should show the raw report, the decoded fields, the ignored cases and the listener count, so a misbehaving wristband can be diagnosed.

Right now modeheart logs "keyId = "+keyId+",keyValues[0] = "+keyValues[0]. For any keyId with the top bit set this prints a negative number, so the bit fields are hard to see. It also shows only the first value byte, even though the feature path reads keyValues[1] as well. The decode line, "HrpByte"+hrpBp+",bpByte = "+bp, has no separator after the label. It prints bp as 16 instead of 0x10 and leaves out judgment entirely, and judgment is the field that decides whether the feature flags are updated or cleared.

The real gap is the silent cases. The if/else-if on hrpBp covers only 0x05 and 0x04, so any other heart-rate code falls through with no trace. When judgment is 1 and keyValues[0] is not 0x04, the switch matches nothing and the feature flags keep their old values. A device sending an unexpected report therefore looks exactly like a device sending nothing new. Both should raise a Log.w. I make them unconditional, not gated by D, because they flag unexpected protocol input rather than routine tracing.

On the listener side, setControl logs just "setControl", whether or not the control was actually added. removeControl logs nothing. The fragments and HealthTipsActivity each hold an mControl and call removeControl on the singleton. If initial ever runs again, their removal targets an instance that never held the control. A log showing whether the control was added or ignored as a duplicate, whether removal succeeded, and how many listeners remain makes that state visible. I also add the listener count to the entry log, so each report shows how many listeners it can reach.

To print bytes readably I add two small private static helpers, both named toHex. One takes a byte and gives "0x%02X" of value & 0xFF. The other takes a byte[] and gives the bytes in brackets, separated by spaces, with "null" for a null array. They use only String.format and StringBuilder. I keep them private so no caller gains a new dependency.

I keep keyValues[0] in the entry message. That read is what makes an empty array fail at the top of modeheart today, and the comment above it says index 0 is read unconditionally. Dropping it would quietly change which reports throw. The new trace of the feature byte reads keyValues[1] only inside case 0x04, just before judgmentFindPhone reads that same index, so a short array fails at the same point as before. Apart from the duplicate-registration warning in setControl, the other log levels stay at Log.e to match the rest of the file.

Two comments need to follow the code. The note on unrecognised heart-rate codes now also says they produce a warning. The note above the judgment switch no longer says the switch "matches nothing": a default case now logs and still leaves the flags unchanged. The else branch gets a trace line saying that all feature flags are being driven to absent. What gets stored and which listeners are called stay exactly as they are.

Take keyId 0x34 with keyValues {0x04, 0x25}. Today the log reads "keyId = 52,keyValues[0] = 4" and then "HrpByte4,bpByte = 16". With the new lines it reads "keyId = 52 (0x34),keyValues[0] = 4,keyValues = [04 25], listeners = N", then "HrpByte = 4,bpByte = 0x10,judgment = 1", then "judgment = 1,fullByte = 0x04" and "featureByte = 0x25", followed by the existing per-feature lines. Now take keyId 0x26 with keyValues {0x03}. That decodes to hrpBp 6, bp 0 and judgment 1. Today it logs only the first two lines and nothing else. Now it warns "unrecognised heart-rate code 6 in keyId 0x26" and "unknown fullByte 0x03", and both warnings say the stored state was left unchanged.

A test should drive modeheart through Robolectric's ShadowLog. It should check that keyId 0x26 produces both warnings and leaves the SPWristbandConfigInfo values untouched. It should check that the existing 0x14 and 0x05 calls still drive HRP and BP to the same stored values. It should also register the same Control twice and confirm that the duplicate is logged and that only one listener is counted.

@@ -47,20 +47,24 @@
      * registered twice. removeControl takes a Control out again.
      */
     public void setControl(Control control){
-        if(D)Log.e(TAG,"setControl");
         if(!controls.contains(control)){
             controls.add(control);
+            if(D)Log.e(TAG,"setControl: added, listeners = "+controls.size());
+        }else{
+            if(D)Log.w(TAG,"setControl: already registered, ignored, listeners = "+controls.size());
         }
 
     }
     public void removeControl(Control control){
-        controls.remove(control);
+        boolean removed = controls.remove(control);
+        if(D)Log.e(TAG,"removeControl: removed = "+removed+", listeners = "+controls.size());
     }
     @Override
     public void modeheart(byte keyId,byte[] keyValues) {
         // keyValues must hold at least one element, since index 0 is read unconditionally. When
         // judgment is 1 and keyValues[0] is 0x04, index 1 is read as well.
-        if(D)Log.e(TAG,"keyId = "+keyId+",keyValues[0] = "+keyValues[0]);
+        if(D)Log.e(TAG,"keyId = "+keyId+" ("+toHex(keyId)+"),keyValues[0] = "+keyValues[0]
+                +",keyValues = "+toHex(keyValues)+", listeners = "+controls.size());
         byte hrpBp,bp;
         // This flag is cleared before any decoding, on every report, whatever the keyId.
         SPWristbandConfigInfo.setIsRequestModule(mContext,false);
@@ -70,9 +74,9 @@
         hrpBp = (byte)(keyId & 0x0F);
         bp = (byte)(keyId & 0x10);
         byte judgment = (byte)((keyId >> 5)&0x07);
-        if(D)Log.e(TAG,"HrpByte"+hrpBp+",bpByte = "+bp);
-        // Heart-rate codes other than 5 and 4 leave the stored HRP/BP values alone and notify
-        // nobody.
+        if(D)Log.e(TAG,"HrpByte = "+hrpBp+",bpByte = "+toHex(bp)+",judgment = "+judgment);
+        // Heart-rate codes other than 5 and 4 leave the stored HRP/BP values alone, notify
+        // nobody and are logged as a warning.
         if(hrpBp == 0x05){//无心率，无血压
             // Values are written and listeners called only when either stored value differs, so
             // repeated identical reports trigger at most one notification.
@@ -108,15 +112,20 @@
                 if(D)Log.e(TAG,""+"有心率，无血压");
             }
 
-        }
-
-        // When judgment is 1 but keyValues[0] is not 0x04, the switch matches nothing and the
+        }else{
+            Log.w(TAG,"modeheart: unrecognised heart-rate code "+hrpBp+" in keyId "+toHex(keyId)
+                    +", stored HRP/BP left unchanged");
+        }
+
+        // When judgment is 1 but keyValues[0] is not 0x04, the switch only logs a warning and the
         // stored feature flags keep their old values. Any other judgment passes 0, which drives
         // every feature into its absent branch and clears it.
         if(judgment == 1){
             byte fullByte = keyValues[0];
+            if(D)Log.e(TAG,"judgment = 1,fullByte = "+toHex(fullByte));
             switch (fullByte){
                 case 0x04:
+                    if(D)Log.e(TAG,"featureByte = "+toHex(keyValues[1]));
                     judgmentFindPhone(keyValues[1]);
                     judgmentNoDisturb(keyValues[1]);
                     judgmentTimeFormat(keyValues[1]);
@@ -124,9 +133,13 @@
                     judgmentLongSitSet(keyValues[1]);
                     judgmentExercise(keyValues[1]);
                     break;
-            }
-
-        }else{
+                default:
+                    Log.w(TAG,"modeheart: unknown fullByte "+toHex(fullByte)+", feature flags left unchanged");
+                    break;
+            }
+
+        }else{
+            if(D)Log.e(TAG,"judgment = "+judgment+", no feature byte, clearing all feature flags");
             judgmentFindPhone((byte)0);
             judgmentNoDisturb((byte)0);
             judgmentTimeFormat((byte)0);
@@ -264,6 +277,24 @@
             if(D)Log.e(TAG,""+"无锻炼模块");
         }
     }
+    private static String toHex(byte value){
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static String toHex(byte[] values){
+        if(values == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if(i > 0){
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", values[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * A non-static inner class with empty default methods. Callers override only the callbacks
      * they need, and creating one requires an enclosing instance, for example getInstance().new
